Writing an OptionNode always emits every product option key, even when the value is null. An option with no name, calorie texts, metadata, modifiers or images therefore still carries six keys that say nothing, repeated for each option in a menu. Callers need a way to ask for the shorter JSON, with those null fields left out and the required fields always present. It must be opt-in: existing callers keep exactly the output they get today. Null elements inside a list must stay, and nested objects keep writing their own fields as they do now. Reading works as before.

Today write has a single behaviour. It puts __typename and the productOption fields into one object, and for every nullable field it calls writer.name first and then hands the value to a nullable adapter. Nothing looks at the value before the name goes out, so a null name, caloriesSeparator, baseCalories, metadata, modifiers or images still produces a key, with an explicit null behind it. A caller that wants the shorter form has no way to ask for it.

Take an option with id "7", a null name, cost 0.5, isDefault false, chainOptionId "c7" and null for the remaining five nullable fields. The present lines call for eleven keys: __typename, id, name, cost, isDefault, chainOptionId, caloriesSeparator, baseCalories, metadata, modifiers and images. Six of those carry null. In the shorter form the same option gives five keys: __typename, id, cost, isDefault and chainOptionId. If the name is "Oat milk" instead, the shorter form has six keys, with name back in its usual place between id and cost.

The default cannot simply change. ModifierGroupAdapter2 passes ProductAdapter by name together with true, and whatever consumes that output may depend on the explicit nulls. So ProductAdapter stays an object, its write keeps its signature, and it now calls a shared private writeNode with omitNulls set to false. With false, the first half of each guard is true, so every name and value is written in the same order as before.

The shorter form becomes a nested object, OmittingNulls, which is itself an Adapter of OptionNode. That lets a caller choose it wherever an adapter is expected, without a new parameter on the Adapter interface. I prefer this to a mutable flag on ProductAdapter: the object is shared, so one caller's setting would leak into everyone else's output. I also prefer it to a second full copy of the writing code, because two copies of the field list would drift apart as soon as a field is added to one of them.

The check has to come before writer.name, because once a name is written the writer needs a value for it. That is why the guard encloses both calls rather than only the adapter call. I keep the nullable adapters inside the guards, even though the value is never null there when omitNulls is true, since the same lines also serve the full form, where null must still be written.

The middle of the object needs care. The names isDefault and chainOptionId are passed to writeFloatField and writeBooleanField, which write a value and then the name of the next field. Making any field in that chain conditional would mean reworking the chain. None of those fields goes through a nullable adapter, so I leave the chain alone. The name field sits before writer.name("cost"), and caloriesSeparator comes after the chainOptionId value, so either can be skipped without leaving a name that has no value.

Omission applies only to a field that is null as a whole. An empty modifiers list is not null, so it is still written as an empty array, and the difference between no list and an empty one survives. A metadata list with a null element keeps that element, because dropping it would shift the positions of the others. Objects inside the lists are still written by MetadataAdapter, ProductOptionGroupWrapperAdapter and GroupFileAdapter, which know nothing of omitNulls. If options are nested under modifiers, they probably keep the full form. That limit belongs in the comment on writeNode, so that nobody expects a recursive effect.

For reading, OmittingNulls delegates to ProductAdapter.read, so both forms share one parser. The round trip depends on the product option parser treating an absent nullable key as null. It probably does, but I still have to check that before anyone stores the shorter form. __typename is required on reading, and it is written unconditionally, so the shorter form never triggers the missing-field error for it. A caller also has to give OmittingNulls the same kind of reader that ProductAdapter gets, which in practice means passing true beside it as well.

Tests should pin both forms. For the option with six nulls, ProductAdapter must still produce all eleven keys in the present order, and OmittingNulls must produce exactly the five required ones. For an option with every field set, the two outputs must be identical. One more case should use an empty modifiers list and a metadata list that contains a null element, and expect both to survive in the shorter form. Finally, the shorter JSON read back through OmittingNulls should give an OptionNode with the same field values, which also settles the open question about absent keys.

@@ -4,7 +4,8 @@
  * directly into that same object, and delegates the nested lists to other adapters. Reading first
  * picks out only __typename, then rewinds the reader and passes the whole object to
  * ProductOptionAdapter3. The reader must therefore support rewind, and both passes see the same
- * keys.
+ * keys. ProductAdapter writes null fields as explicit nulls; ProductAdapter.OmittingNulls leaves
+ * them out.
  */
 package app.menu4
 
@@ -30,6 +31,19 @@
     customScalarAdapters: CustomScalarAdapters,
     value: OptionNode
   ) {
+    writeNode(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * With omitNulls, a nullable field of the option that is null is left out, name included. Null
+   * list elements are kept, and nested objects are written as usual.
+   */
+  private fun writeNode(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: OptionNode,
+    omitNulls: Boolean
+  ) {
     writer.name("__typename")
     Adapters.StringAdapter.write(writer, customScalarAdapters, value.__typename)
 
@@ -37,8 +51,10 @@
     val productOption = value.productOption
     writer.name("id")
     Adapters.StringAdapter.write(writer, customScalarAdapters, productOption.id)
-    writer.name("name")
-    Adapters.NullableStringAdapter.write(writer, customScalarAdapters, productOption.name)
+    if (!omitNulls || productOption.name != null) {
+      writer.name("name")
+      Adapters.NullableStringAdapter.write(writer, customScalarAdapters, productOption.name)
+    }
     // cost's name is written here. Its value, and the names isDefault and chainOptionId, come from
     // the two helpers below, which is why chainOptionId's value follows with no name call.
     writer.name("cost")
@@ -46,21 +62,31 @@
     writeFloatField(productOption.cost, Adapters.FloatAdapter, writer, customScalarAdapters, "isDefault")
     writeBooleanField(productOption.isDefault, Adapters.BooleanAdapter, writer, customScalarAdapters, "chainOptionId")
     Adapters.StringAdapter.write(writer, customScalarAdapters, productOption.chainOptionId)
-    writer.name("caloriesSeparator")
-    Adapters.NullableStringAdapter.write(writer, customScalarAdapters, productOption.caloriesSeparator)
-    writer.name("baseCalories")
-    Adapters.NullableStringAdapter.write(writer, customScalarAdapters, productOption.baseCalories)
-    writer.name("metadata")
+    if (!omitNulls || productOption.caloriesSeparator != null) {
+      writer.name("caloriesSeparator")
+      Adapters.NullableStringAdapter.write(writer, customScalarAdapters, productOption.caloriesSeparator)
+    }
+    if (!omitNulls || productOption.baseCalories != null) {
+      writer.name("baseCalories")
+      Adapters.NullableStringAdapter.write(writer, customScalarAdapters, productOption.baseCalories)
+    }
     // metadata, modifiers and images may each be null as a whole, and any element inside them may
     // also be null.
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(MetadataAdapter, false))))
-        .write(writer, customScalarAdapters, productOption.metadata)
-    writer.name("modifiers")
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProductOptionGroupWrapperAdapter, true))))
-        .write(writer, customScalarAdapters, productOption.modifiers)
-    writer.name("images")
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(GroupFileAdapter, false))))
-        .write(writer, customScalarAdapters, productOption.images)
+    if (!omitNulls || productOption.metadata != null) {
+      writer.name("metadata")
+      Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(MetadataAdapter, false))))
+          .write(writer, customScalarAdapters, productOption.metadata)
+    }
+    if (!omitNulls || productOption.modifiers != null) {
+      writer.name("modifiers")
+      Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProductOptionGroupWrapperAdapter, true))))
+          .write(writer, customScalarAdapters, productOption.modifiers)
+    }
+    if (!omitNulls || productOption.images != null) {
+      writer.name("images")
+      Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(GroupFileAdapter, false))))
+          .write(writer, customScalarAdapters, productOption.images)
+    }
   }
 
   override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OptionNode {
@@ -83,4 +109,14 @@
         fragment = productOption
     )
   }
+
+  /** Writes the shorter form, without the option's null fields. Reads exactly as ProductAdapter. */
+  object OmittingNulls : Adapter<OptionNode> {
+    override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OptionNode) {
+      ProductAdapter.writeNode(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
+    override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OptionNode =
+        ProductAdapter.read(reader, customScalarAdapters)
+  }
 }
